Each edit in the area name list is reported with the position the row had when it was last bound. RecyclerView does not rebind rows that merely shift when another row is inserted or removed, so typing in a shifted row reports the wrong position and the name can end up on another area or outside the list. Every report should carry the row's position at the moment of the edit. A row that has no current position, for example one whose area was just removed, should report nothing. Filling a row must still not count as an edit.

The watcher built in onBindViewHolder is an anonymous object that closes over the position parameter. Every call to onAreaNameEntered therefore passes the number that was valid when the row was bound. The comment beside that call argues that this is safe because the watcher is replaced whenever the row is bound again. That is true, but it only helps if every change of position leads to a new bind, and RecyclerView makes no such promise.

When an adapter announces a structural change with notifyItemInserted or notifyItemRemoved, RecyclerView shifts the positions stored in the affected view holders and moves their views. It does not call onBindViewHolder for rows that only moved. Those rows keep their old watcher, and with it their old number. The adapter reads its rows from mSetAreaNameList by index, so the listener presumably uses the reported position as an index as well, and a stale number then points at the wrong entry.

Take three areas A, B and C, bound at positions 0, 1 and 2. B is taken out of the list and notifyItemRemoved(1) is called. C is now at position 1, but its watcher still holds 2. If the user changes the text of C to "Cx", the present code reports position 2 with "Cx", although the list has only two entries, so a listener that indexes with 2 fails. With the position looked up at edit time, the same keystroke reports position 1 with "Cx". An insertion at the top is quieter but just as wrong: typing in A still reports 0, which now belongs to the new area, whereas the lookup gives 1.

The fix is to ask the view holder for its position inside afterTextChanged. I use adapterPosition because it takes structural changes into account as soon as they are announced, even before the next layout pass. layoutPosition would lag behind until that pass has run. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older property works in both old and new versions. I don't know which version the build uses, so the compatible name is the safer choice, at the price of a possible deprecation warning.

I considered two alternatives. Telling callers to use notifyDataSetChanged for every change would force a rebind, but it loses the row animations and leaves a trap in the adapter for the next caller. Searching mSetAreaNameList for the AreaName object that was bound would also give a current index, but it breaks as soon as somebody replaces an entry with a new object to store the typed name. The view holder already tracks exactly the number that is needed.

Once the watcher no longer depends on the bind, there is no reason to build a new one each time. I create it together with the SetAreaNameViewHolder and keep it in the holder's textWatcher property. Binding still detaches it before configureView and attaches it afterwards, so text set while filling the row is still not reported as an edit. On the very first bind the watcher has not been attached yet. That is harmless, because removeTextChangedListener ignores a watcher that is not registered.

adapterPosition can be RecyclerView.NO_POSITION, and that value must not reach the listener. It occurs when the row's item has been removed and the view is still animating out, when the holder has been recycled, and between notifyDataSetChanged and the following layout. In the first two cases the row stands for no area, so silence is correct. In the third case the old position can no longer be trusted and the row is about to be rebound, so I drop the report there too. This is a small difference from today, when such a keystroke is still sent with the old number.

The signature of onAreaNameEntered stays as it is, so the object that SetAreaNameFragment passes to setAreaNameEnterListener compiles unchanged. In a list whose rows never shift, it receives the same positions and texts as before, apart from that short window after notifyDataSetChanged. Whether the fragment changes the list while the rows are on screen still has to be checked, but the adapter should be correct either way. I also state the meaning of position on the interface method and correct the comments that describe a new watcher for each bind.

A test should bind three rows, remove the middle one with notifyItemRemoved, type in the last one and expect position 1 with the full text. A second case should insert a row at the top and expect the old first row to report 1. A third should rebind a row and expect no report from the fill and exactly one report from the next change, which pins down that the watcher is never attached twice.

@@ -1,8 +1,8 @@
 /*
  * Shows one editable row per AreaName and reports each edit through OnAreaNameEnterListener with
- * the row position and the full current text. Each bind removes the row's previous TextWatcher,
- * lets the holder fill the row, then attaches a new watcher and stores it on the holder. The
- * holder therefore always owns the single watcher to remove on its next bind. The adapter does not
+ * the row's position at that moment and the full current text. Each row gets a single TextWatcher
+ * when it is created, stored on its holder. Each bind detaches that watcher, lets the holder fill
+ * the row, then attaches the same watcher again. The adapter does not
  * write the text back into mSetAreaNameList, so the listener has to keep it.
  */
 package com.garlenex.fourSecure.views.adapter
@@ -27,6 +27,10 @@
   private var mOnAreaNameEnterListener: OnAreaNameEnterListener? = null
 
   interface OnAreaNameEnterListener {
+    /**
+     * position is where the row is at the time of the edit, which can differ from where it was
+     * bound if rows were inserted or removed since. Rows without a position are not reported.
+     */
     fun onAreaNameEntered(position: Int, areaName: String)
   }
 
@@ -36,40 +40,40 @@
 
     val rowLayout = layoutInflater.inflate(R.layout.set_area_name_row_item, parent, false)
 
-    return SetAreaNameViewHolder(rowLayout)
+    val holder = SetAreaNameViewHolder(rowLayout)
+    holder.textWatcher = createAreaNameWatcher(holder)
+    return holder
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is SetAreaNameViewHolder) {
       val areaName: AreaName = mSetAreaNameList[position]
-      // A recycled row drops the watcher of its previous area first, so edits go to this area only.
+      // Detached first, so that the row never has its watcher attached twice.
       holder.textWatcher?.let { holder.areaNameEditText.removeTextChangedListener(it) }
       // Configuring happens while no watcher is attached, so any text it sets is not reported as
       // an edit.
       holder.configureView(areaName, mContext)
+      holder.textWatcher?.let { holder.areaNameEditText.addTextChangedListener(it) }
+    }
+  }
 
-      val watcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-        // Fires after every change with the whole text, so typing "ab" reports "a" and then "ab"
-        // for the same position.
-        override fun afterTextChanged(name: Editable?) {
-          name?.let {
-            val areaName = name.toString()
-            areaName?.apply {
-              mOnAreaNameEnterListener?.apply {
-                // position is the value captured at bind time. It stays right because the watcher
-                // is replaced whenever the row is bound again.
-                onAreaNameEntered(position, areaName)
-              }
-            }
+  private fun createAreaNameWatcher(holder: SetAreaNameViewHolder): TextWatcher {
+    return object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+      // Fires after every change with the whole text, so typing "ab" reports "a" and then "ab".
+      override fun afterTextChanged(name: Editable?) {
+        name?.let {
+          // Asked for on every edit, because a row that only shifts when another one is inserted
+          // or removed is not bound again.
+          val position = holder.adapterPosition
+          if (position != RecyclerView.NO_POSITION) {
+            mOnAreaNameEnterListener?.onAreaNameEntered(position, it.toString())
           }
         }
       }
-      holder.areaNameEditText.addTextChangedListener(watcher)
-      holder.textWatcher = watcher
     }
   }
 
